The referent details forms hard-code their lead-in texts: the contact form always opens with the same privacy notice, and the phone form always labels the country picker "Pays du numéro :". A screen that reuses these forms for another purpose, such as a referent who is not visible to the commune or a phone number that is not the referent's own, cannot adjust that wording. Callers should be able to pass their own notice or label when building the form. Leaving it out must keep today's texts, so existing screens look exactly as they do now.

The class is a three-way content lambda. Mode 0 draws a scrollable column that starts with a fixed French notice about who can see the phone number and email address, followed by two input fields and an optional message. Mode 2 draws a column that starts with the fixed label "Pays du numéro :", then a selectable group of countries, then a text field and a formatted preview. Mode 1 draws two buttons and has no lead-in text at all. Both lead-in texts are string literals placed directly in the `AlertText.show` calls, so the only way to change them today is to change them for every screen at once.

The need is modest: a caller that builds one of these forms should be able to say "use this text instead". The contact form is already reused, for example a commune screen builds it with a phone state, an address state and an error state in mode 0, and the wording of a privacy notice is exactly the kind of thing that depends on the context of the screen rather than on the form. The same goes for the country label, which assumes the number is "the" number of the person being edited.

I want one new piece of state rather than one per mode, because the class already works that way: `stateA`, `stateB` and `extra` each change meaning with `mode`. A single `heading` field fits that pattern. In mode 0 it replaces the notice, in mode 2 it replaces the country label, and mode 1 ignores it since it has nothing to replace. A null heading means "use the default text of this mode", which keeps every existing construction path unchanged.

The defaults move out of the calls into two private static constants, one for the notice and one for the country label, with the exact same characters as today. At the call sites the text is then chosen as the heading when it is not null and the constant otherwise. I prefer this over making the field non-null and filling it in each constructor, because the general constructor does not know which default applies until `mode` is read, and a mode 1 instance should not carry a text it never shows. Choosing at draw time keeps the constructors free of mode logic.

For construction I keep both existing signatures and add one overload next to each. The three-argument mode 2 constructor now delegates to a four-argument one that also takes the label; the four-argument general constructor delegates to a five-argument one that takes the heading. The delegating calls pass null. Overload resolution stays clear: the new mode 2 overload ends in a `String`, the existing general one ends in an `int`, and a literal null can only go to the `String` one, while an integer mode can only go to the `int` one. So the existing calls, which pass a mode of 0 or 1 as the last argument, still resolve to the general constructor and get a null heading, which yields today's texts.

One detail in the calls needs care. Both lead-in `AlertText.show` calls pass 6 as the first changed-flags argument. Read as bits, that marks the first parameter as static, which is correct for a literal but no longer true once the text can come from a field. The existing optional message call in mode 0 passes a non-literal string and uses 0 in that position, and the country name rows do the same with 48, whose low bits are also 0 for the first parameter. So I switch both lead-in calls to 0 as well; otherwise `AlertText` might be told it can skip when the text changes between two instances of this lambda. Nothing else in those calls changes: the default mask 131070, the null modifier and the zero colors stay as they are.

The slot layout does not change. I add no group, because the text is always shown, only with a different value; there is no case where the call disappears, so there is no need for the wrap-it-in-a-group trick that the optional message uses. The mode 2 label still sits between the outer column setup and the country column node, and the mode 0 notice still comes right after the column's modifier is set.

Comments have to follow. The file header describes the contact form as having "a notice", which stays true, but it should say that the notice and the country label can be supplied by the caller. The javadoc on `mode` says modes 0 and 1 come "only through the four-argument constructor", which becomes false once a five-argument one exists; it should speak of the general constructors. The mode 2 constructor's javadoc should say that it uses the default label.

Edge cases are few. A null heading gives the default, in every mode. An empty heading is passed through as is; I do not treat it specially, since a caller that passes an empty text gets exactly what it asked for and the form otherwise behaves the same. A heading given to a mode 1 instance is stored and never read. A heading given to the general constructor with mode 2 behaves exactly like the dedicated mode 2 overload, because the draw code only looks at `this.heading`.

Two examples make the behaviour concrete. Building the phone form with `new ReferentDetailsContent(phone, countryState, textState)` shows "Pays du numéro :" above the countries today and still does afterwards, since the heading is null and the default constant holds that exact text. Building it with the new overload and "Pays de votre numéro :" shows that text instead, with the countries, field and preview unchanged below it. For the contact form, `new ReferentDetailsContent(phoneState, addressState, errorState, 0)` keeps the privacy notice starting with "Facultatif." as today, while the five-argument form with mode 0 and a custom notice shows the custom notice above the same two fields.

A test should pin down that the three- and four-argument constructors leave `heading` null and that the drawn text in modes 0 and 2 then equals the current literals character for character. It should also check that a non-null heading replaces the text in both modes, that mode 1 draws the same buttons whatever heading is given, and that a call ending in an integer mode still reaches the general constructor rather than the mode 2 one.

The public fields `mode`, `stateA`, `stateB` and `extra` keep their names and meanings, and no caller has to change. The only visible additions are the public `heading` field and the two new constructors.

@@ -5,7 +5,9 @@
  * create or reuse it, then set the measure policy, locals, key hash and modifier. Each node and
  * group it opens must be closed in reverse order. The fields stateA, stateB and extra change type
  * with mode and are cast in each branch. Text edits go straight to observable states through
- * remembered update callbacks.
+ * remembered update callbacks. The notice of the contact form and the label above the country
+ * picker have default texts, and a caller may supply its own text for either when building the
+ * form.
  */
 package app.alert;
 
@@ -16,8 +18,8 @@
 // mode 0: contact fields, 1: link buttons, 2: phone number with its country.
 public final class ReferentDetailsContent implements functions.Function2 {
     /**
-     * Selects the branch in invoke(). Modes 0 and 1 come only through the four-argument
-     * constructor, and any value other than 0 or 1 draws the phone form.
+     * Selects the branch in invoke(). Modes 0 and 1 come only through the general
+     * constructors, and any value other than 0 or 1 draws the phone form.
      */
     public final int mode;
     /**
@@ -37,25 +39,55 @@
     public final Object extra;
 
     /**
+     * Mode 0: the notice shown above the contact fields. Mode 2: the label shown above the
+     * country picker. Mode 1 ignores it. Null means the default text of the mode.
+     */
+    public final String heading;
+
+    /** Notice shown by the contact form when no heading is given. */
+    private static final String DEFAULT_CONTACT_NOTICE = "Facultatif. Votre téléphone et votre adresse mail seront visibles des seuls inscrits de votre commune, dans l'application. Jamais sur internet.";
+
+    /** Label shown above the country picker when no heading is given. */
+    private static final String DEFAULT_COUNTRY_LABEL = "Pays du numéro :";
+
+    /**
      * Mode 2 form: extra is the phone string used for the preview, stateA the selected country and
-     * stateB the field text.
+     * stateB the field text. The label above the country picker is the default one.
      */
     public ReferentDetailsContent(String extra, runtime.ObservableState stateA, runtime.ObservableState stateB) {
+        this(extra, stateA, stateB, null);
+    }
+
+    /**
+     * Mode 2 form with a label of the caller's choice above the country picker; a null label
+     * keeps the default one.
+     */
+    public ReferentDetailsContent(String extra, runtime.ObservableState stateA, runtime.ObservableState stateB, String heading) {
         this.mode = 2;
         this.extra = extra;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.heading = heading;
     }
 
     /**
      * General form: the caller must pass objects whose types match what the chosen mode casts them
-     * to, or invoke() throws ClassCastException.
+     * to, or invoke() throws ClassCastException. The default heading of the mode is used.
      */
     public ReferentDetailsContent(Object stateA, Object stateB, Object extra, int mode) {
+        this(stateA, stateB, extra, mode, null);
+    }
+
+    /**
+     * General form with a heading: the notice in mode 0 or the country label in mode 2. A null
+     * heading keeps the default text, and mode 1 ignores it.
+     */
+    public ReferentDetailsContent(Object stateA, Object stateB, Object extra, int mode, String heading) {
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
         this.extra = extra;
+        this.heading = heading;
     }
 
     @Override
@@ -90,8 +122,10 @@
                         ComposeUtils.setupNode(compoundKeyHash, composer, compoundKeyHash, materialized);
                     }
                     runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetModifier, materializeModifier);
-                    app.ui.animation.AlertText.show("Facultatif. Votre téléphone et votre adresse mail seront visibles des seuls inscrits de votre commune, dans l'application. Jamais sur internet.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The notice is the caller's heading, or the default text when none is given.
+                    String notice = this.heading != null ? this.heading : DEFAULT_CONTACT_NOTICE;
+                    app.ui.animation.AlertText.show(notice,
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     runtime.ObservableState mutableState = (runtime.ObservableState) this.stateA;
                     String str = (String) mutableState.getValue();
                     // The two fields' options differ only in the first value: 4 here, 6 for the
@@ -204,7 +238,9 @@
                         ComposeUtils.setupNode(compoundKeyHash3, composer3, compoundKeyHash3, materialized2);
                     }
                     runtime.ComposeHelpers.set(composer3, nodes.ComposeNodeCompanion.SetModifier, materializeModifier3);
-                    app.ui.animation.AlertText.show("Pays du numéro :", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // The label is the caller's heading, or the default text when none is given.
+                    String countryLabel = this.heading != null ? this.heading : DEFAULT_COUNTRY_LABEL;
+                    app.ui.animation.AlertText.show(countryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     // The countries sit in their own column, marked as a selectable group, with no
                     // spacing between rows.
                     ui.ViewModifier groupModifier = semantics.SemanticsModifiers.withSemantics(ui.ModifierCompanion.INSTANCE, false, groups.SemanticsBlocks.selectableGroup);
